After setPopViews, every panel in the filter popup is visible at once, drawn on top of the others, until showPopView picks one. Asking for index -1 at that point leaves them all showing, although an index outside the range should hide every panel. Newly set panels should stay hidden until one is chosen, so the popup never shows a pile of overlapping filters.

The popup stacks its panels in one content layout and is meant to show one at a time, but only showPopView ever touches visibility. setPopViews adds each view to mRlContent and stops there, so a panel keeps whatever visibility it arrives with, which for an ordinary view is VISIBLE. Between setPopViews and the next effective showPopView, all the panels sit on top of each other.

The early return in showPopView makes this worse for one value. setPopViews resets mPosition to -1, and showPopView returns at once when the requested position equals mPosition. Take three ordinary panels. showPopView(5) runs the loop, matches no index and makes all three INVISIBLE, as the comment about an index outside the range promises. showPopView(-1) is just as far outside the range, yet it returns before the loop and leaves all three VISIBLE. With the new lines the three panels are already INVISIBLE when setPopViews finishes, so showPopView(-1) still returns early, but there is nothing left to do. showPopView(1) ends as it does today: panel 1 visible, panels 0 and 2 invisible.

I could drop the equality check instead, or use a different starting value, but either would only repair the -1 call and still leave the stack visible before any call is made. The real gap is that the recorded position and the panels disagree as soon as the panels are replaced. So I move the visibility loop into a private updatePanelVisibility that reads mPosition, and run it both at the end of setPopViews and from showPopView after the position changes. One loop then decides visibility in both cases, and the early return becomes safe because the panels always match mPosition.

The loop keeps its rules, including INVISIBLE rather than GONE, so hidden panels still take part in layout. The separate return for zero children is no longer needed, since the loop simply does not run on an empty layout. The zero-size placeholders become INVISIBLE too, which changes nothing on screen. The comment on the early return has to say why skipping -1 is correct now. A caller does notice one thing: replacing the panels while the popup is open leaves it without a visible panel until showPopView is called. FilterHelper calls both setPopViews and showPopView; it probably sets the panels first and picks one when opening, but that order is worth checking, because a choice made before the panels are set is still forgotten.

A test should set three visible views and check that all are INVISIBLE straight away, and again after showPopView(-1). It should then call showPopView(1) and expect only the middle one VISIBLE. Setting the same views again should make all three INVISIBLE, which pins down that the reset still works, and calling showPopView(1) once more should show that panel again. An empty list followed by showPopView(0) should pass quietly.

@@ -56,28 +56,19 @@
         mRlContent.addView(view);
       }
     }
+    // mPosition is -1 here, so this hides every new panel until showPopView chooses one.
+    updatePanelVisibility();
   }
 
-  public void setTopPadding(int top){
-    mRlRoot.setPadding(0, top, 0, 0);
-  }
-
-  public void showPopView(int position){
-    // Asking for the same position again does nothing. setPopViews resets this, so new views
-    // are always sorted out on the next call.
-    if(mPosition == position){
-      return;
-    }
-    mPosition = position;
-
+  /**
+   * Shows the panel at mPosition and hides all the others.
+   */
+  private void updatePanelVisibility(){
     int childCount = mRlContent.getChildCount();
-    if(childCount == 0){
-      return;
-    }
     for(int i = 0; i < childCount; i++){
       View childAt = mRlContent.getChildAt(i);
       if(childAt != null){
-        if(i == position){
+        if(i == mPosition){
           childAt.setVisibility(View.VISIBLE);
         } else {
           // INVISIBLE keeps hidden panels in the layout, unlike GONE. An index outside the range
@@ -88,4 +79,18 @@
     }
   }
 
+  public void setTopPadding(int top){
+    mRlRoot.setPadding(0, top, 0, 0);
+  }
+
+  public void showPopView(int position){
+    // Asking for the same position again does nothing. setPopViews resets this to -1 and hides
+    // the new views, so the panels always match mPosition and -1 needs no work either.
+    if(mPosition == position){
+      return;
+    }
+    mPosition = position;
+    updatePanelVisibility();
+  }
+
 }
